Maps that hold byte array values compare those arrays by content when two maps are tested for equality. Asking one map whether it contains a given value still goes by array identity, so a lookup with a freshly built but equal array answers false. Value lookup should follow the same content rule as map equality. Answers for every other kind of value should stay as they are.

The equals method already treats a pair of byte arrays specially: when both sides are byte[] it uses Arrays.equals, and otherwise it falls back to value.equals. Nothing does the same for containsValue, which is simply inherited. The inherited version tests with == or Object.equals, and for arrays both mean identity. So two maps can be equal while one of them denies containing a value taken from the other, which is an awkward disagreement within a single class.

Take a map with "k" mapped to new byte[] {1, 2}. Compared with a second map built from a separate new byte[] {1, 2}, equals returns true. Today containsValue(new byte[] {1, 2}) on that same map returns false, because the argument is a different array object. With the new override the argument is recognised as a byte[], the loop reaches the stored array, Arrays.equals succeeds and the answer is true. Asking for new byte[] {2, 1} gives false both before and after.

I could write a second Arrays.equals test inside containsValue and leave equals alone, but then the rule would live in two places and could drift apart again. Instead I move the pair comparison into a private static helper, valuesEqual, and call it from both methods. In equals the stored value remains the first operand and the other map's value the second, so results there do not change, including the NullPointerException when the stored value is null and the sizes and keys match. The local boolean in equals has no further purpose and goes away.

Only a byte[] argument takes the new path; anything else, null included, is handed to super.containsValue and gets exactly the answer it gets now. That matters because valuesEqual dereferences its first operand. In containsValue I pass the argument first, which is known to be a non-null array at that point, so a null or non-array stored value just compares as unequal. Zero-length arrays match each other, as they do in equals. Other array types such as int[] keep identity semantics in both methods. A search is still a linear walk over the values, though arrays of the same length now have their bytes compared. One side effect is worth knowing: in the JDK the values() view answers contains by calling containsValue, so that call follows the content rule too. The loop only iterates the view, so there is no recursion.

A test should pin down a hit with an equal but distinct array, a miss with different content, and a match on an empty array. It should also check that a map mixing strings and arrays answers correctly for both kinds, that containsValue(null) is false on a map without nulls, and that equals still accepts maps with equal arrays and rejects maps whose arrays differ.

@@ -75,8 +75,33 @@
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final boolean containsValue(Object obj) {
+        // The inherited search compares arrays by identity, so byte arrays are looked up here by
+        // content, the same way equals compares them.
+        if (!(obj instanceof byte[])) {
+            return super.containsValue(obj);
+        }
+        for (Object value : values()) {
+            if (valuesEqual(obj, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two byte arrays are equal when their contents match. Any other pair is left to the equals
+     * method of the first value, which must not be null.
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        if ((first instanceof byte[]) && (second instanceof byte[])) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return first.equals(second);
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final boolean equals(Object obj) {
-        boolean equals;
         if (obj instanceof Map) {
             Map map = (Map) obj;
             if (this == map) {
@@ -91,14 +116,7 @@
                 if (!map.containsKey(entry.getKey())) {
                     return false;
                 }
-                Object value = entry.getValue();
-                Object obj2 = map.get(entry.getKey());
-                if ((value instanceof byte[]) && (obj2 instanceof byte[])) {
-                    equals = Arrays.equals((byte[]) value, (byte[]) obj2);
-                } else {
-                    equals = value.equals(obj2);
-                }
-                if (!equals) {
+                if (!valuesEqual(entry.getValue(), map.get(entry.getKey()))) {
                     return false;
                 }
             }
